A cart can carry product savings and delivery savings, but a screen cannot show them properly. The formatted discount-and-savings amount covers products only, the delivery saving cannot be read on its own, and the formatted discount falls to zero as soon as either part is missing. A customer who only gets money off delivery therefore sees no saving. Callers should be able to get the delivery saving by itself and a total that counts whichever part is present, both raw and formatted, and to ask whether there is any saving to show. Existing amounts must stay as they are.

The cart's `totalSavings` has two parts, `productSavings` and `deliverySavings`, and the present getters treat them unevenly. `discountAndSavings` sounds like it covers everything, but it reads only `productSavings?.amount`, with "0.0" as the fallback. The delivery part is read in one place, the private `discount` function, and only as one half of a sum. No caller can ask for the delivery saving alone.

The sum has its own gap. `discount` starts from "0.0" and replaces that value only when `f1 != null && f2 != null`. If one part is absent, the other is thrown away. The comment above the function describes this as intended, so I treat it as a deliberate rule and not as a slip. It still means that a cart with a real saving can be presented as having none.

Two carts show the difference. With product savings of 1.5 and delivery savings of 2.25, `discount` gives "3.75", and a combined amount should give the same. With delivery savings of 2.25 and no product savings, `f1` is null, so `discount` stays at "0.0", and `discountAndSavings` also gives "0.0". For that second cart the new `deliverySavings` gives "2.25", and `combinedSavings` gives "2.25" as well.

The obvious alternative is to relax the condition inside `discount`, so that a missing part counts as zero there. I decide against it because `getFormattedDiscount` is built on that function and its result would change for existing callers. `CartUtilTest` expects "£0.00" from it for one cart and "£7.75" for another, and the zero case probably pins the rule about a missing part. Separate getters let a screen choose the new behaviour without moving the old one, and the comment on `discount` can point to the getter that counts a part on its own.

`combinedSavings` can be built from the two raw getters, since each already falls back to "0.0" when its part is missing. Parsing both with `toFloat` and adding them gives the wanted rule without any null checks. A cart with no savings at all, or a null cart, gives "0.00". That differs in text from the "0.0" of the raw getters, but it is the same number, and the comment should say so.

The two-decimal formatting in `discount` uses `Locale.US` for a good reason: the string is parsed again later, and a comma as the decimal separator would break that. I do not want this detail written out twice, so it moves with its comment into a small private helper, `addAmounts`, that both sums call. The format string and the float addition remain the same, so `discount` still gives "3.75" for 1.5 and 2.25. Staying with `Float` also keeps the two sums equal whenever both parts are present, which a switch to a decimal type in one of them would not guarantee.

For display, the new amounts go through `getFormattedPricing` like the neighbouring getters. They therefore appear in the currency of the cart's total, as the class comment promises for every `getFormatted*` method. That assumes the savings are stated in the same currency as the total, which the existing discount getters already assume. The class comment should also say which getter covers which part, because the name `discountAndSavings` does not reveal that it leaves delivery out.

A screen also has to decide whether to draw a savings row at all, and comparing formatted strings with a zero price would be fragile. Two boolean questions fit next to `hasUnAvailableProducts`: `hasDeliverySavings` for the delivery row and `hasSavings` for the combined one. Both test for an amount above zero, so an amount sent as "0.00" counts as no saving, just like a missing one. If the server ever sent savings as negative numbers, both would answer false. I expect positive amounts, because the present code adds them as they come, but that still has to be checked.

An amount that is not numeric makes `toFloat` throw in the new sum, as it does in `discount` today. I leave that alone, since hiding a malformed amount behind a zero would be a separate decision. The new functions are plain public functions and not overrides, because adding them to the interface would mean touching a second file. Code that holds a `CartUtil` can use them straight away, while code typed to the interface cannot until they are declared there.

Tests should cover a cart with both parts, one with only product savings, one with only delivery savings, and one with neither. For the delivery-only cart, the test should assert that the combined amount is "2.25" and that `getFormattedDiscount` still shows zero, so that the two rules cannot drift into each other unnoticed. The boolean getters need a null cart, an explicit "0.00" and a cart with only product savings, where `hasSavings` is true and `hasDeliverySavings` is false.

@@ -5,6 +5,8 @@
  * getFormatted* methods, which all go through getFormattedPricing and so PriceUtil, always using
  * the currency of the cart's total. The companion holds one shared instance, whose isGooglePay
  * flag is the class's only mutable state and is seen by every caller of getInstance.
+ * Product savings (discountAndSavings) and delivery savings (deliverySavings) are read separately;
+ * combinedSavings adds whichever of the two the cart has.
  */
 package com.vallario.domain.util
 
@@ -95,8 +97,17 @@
     }
 
     /**
+     * The delivery counterpart of discountAndSavings, whose amount covers product savings only; a
+     * cart without delivery savings gives "0.0".
+     */
+    fun deliverySavings(cart: Cart?): String {
+        return cart?.totalSavings?.deliverySavings?.amount?.toString() ?: "0.0"
+    }
+
+    /**
      * Adds product and delivery savings to two decimals, e.g. 1.5 and 2.25 give "3.75"; if either
-     * part is missing the result stays "0.0" rather than using the other part alone.
+     * part is missing the result stays "0.0" rather than using the other part alone. Use
+     * combinedSavings to count the part that is there.
      */
     private fun discount(cart: Cart?): String {
         var discount = "0.0"
@@ -105,13 +116,24 @@
             val f1: Float? = it.productSavings?.amount?.toFloat()
             val f2: Float? = it.deliverySavings?.amount?.toFloat()
             if (f1 != null && f2 != null) {
-                // Locale.US keeps a dot as the decimal separator, so PriceUtil can read the string
-                // back with toFloat.
-                discount = String
-                    .format(Locale.US, "%.02f", f1.plus(f2))
+                discount = addAmounts(f1, f2)
             }
         }
         return discount
+    }
+
+    /**
+     * Adds product and delivery savings to two decimals, counting a missing part as zero: 2.25 on
+     * delivery alone gives "2.25", and a cart with no savings at all gives "0.00".
+     */
+    fun combinedSavings(cart: Cart?): String {
+        return addAmounts(discountAndSavings(cart).toFloat(), deliverySavings(cart).toFloat())
+    }
+
+    private fun addAmounts(first: Float, second: Float): String {
+        // Locale.US keeps a dot as the decimal separator, so PriceUtil can read the string back
+        // with toFloat.
+        return String.format(Locale.US, "%.02f", first.plus(second))
     }
 
     override fun total(cart: Cart?): String? {
@@ -132,6 +154,18 @@
 
     override fun getFormattedDiscount(cart: Cart?): String {
         return getFormattedPricing(discount(cart), cart)
+    }
+
+    /** The delivery savings alone, for a row of their own beside the product savings. */
+    fun getFormattedDeliverySavings(cart: Cart?): String {
+        return getFormattedPricing(deliverySavings(cart), cart)
+    }
+
+    /**
+     * Unlike getFormattedDiscount, still shows the savings when the cart has only one of the parts.
+     */
+    fun getFormattedCombinedSavings(cart: Cart?): String {
+        return getFormattedPricing(combinedSavings(cart), cart)
     }
 
     override fun getFormattedBalance(cart: Cart?): String {
@@ -240,6 +274,19 @@
         return cart?.containsUnavailableProducts ?: false
     }
 
+    /** True when the delivery savings are above zero; an amount of "0.00" counts as none. */
+    fun hasDeliverySavings(cart: Cart?): Boolean {
+        return deliverySavings(cart).toFloat() > 0f
+    }
+
+    /**
+     * True when product and delivery savings together are above zero, so a screen can leave out the
+     * savings row otherwise.
+     */
+    fun hasSavings(cart: Cart?): Boolean {
+        return combinedSavings(cart).toFloat() > 0f
+    }
+
     override fun canCheckoutAsGuest(cart: Cart?): Boolean {
         return cart?.canCheckoutAsGuest ?: false
     }
